On the answer card, tapping the submit button sends the paper straight away even when some questions are still unanswered, so one careless tap hands in an unfinished exam. When only part of the paper is answered, the button should first say how many questions are left. It should then let the user submit anyway, stay on the card, or go back to the first unanswered question. Fully answered papers, papers with nothing answered, and cards opened because time ran out should behave as they do now, with no extra question.

The submit button's handler does one thing today: it calls submitAnswers. That method's own description says it sends as soon as at least one question is answered, and shows a message only when none is. Between those two ends lies the common case of a paper that is partly done, and there the button treats one answer out of fifty the same as fifty out of fifty. The handler even carries a comment about prompting for unanswered questions, but the only prompt behind it covers the completely blank paper.

The answer card is where a student looks to see what is still open, so it is the natural place to catch this. The information is already there: every question in examPager.getItems() reports isAnwsered, and counting the ones that return false is enough to word a useful question. Nothing new has to come from the server or from the exam screen.

I put the confirmation in the button handler and leave submitAnswers alone. It is public, and the timed-out start relies on it to send without waiting for anybody. If the question lived inside it, an exam whose time is up would sit behind a dialog, and any other caller would find that its call no longer sends. So submitAnswers keeps its contract, and I only add to its description that asking first is the button's job.

A card started with "key_bool" true needs one more thought. Its automatic submission can presumably fail, on a bad connection for example, and then the student presses the button by hand. Asking whether to go on answering makes no sense once time is up, so the handler reads the same extra and goes directly to submitAnswers in that case. The user gets exactly what the button does today.

The two ends of the range also bypass the dialog. With no unanswered question there is nothing to ask. With every question unanswered, submitAnswers already refuses with its message, and a dialog offering to submit would promise something that then does not happen. An empty list gives a count of zero and takes the same direct path, so it ends in the same place as before.

Take a paper of five questions where the first, second and fourth are answered. Under the present handler a tap sends it at once. Under the new one the loop finds two unanswered questions, the first at index 2, and the dialog reads "还有2题未作答，确定提交吗？". Choosing to submit calls submitAnswers and sends as before; cancelling leaves the card open; the third choice returns index 2, which is the question the grid labels 3. If all five are answered, the count is zero and the tap sends immediately, just as now.

For the third choice I want the same result a tapped cell gives: RESULT_CANCELED with a zero-based position under "key_data". ActivityExamPager opens this screen, and according to the comment beside that code it already uses the position to move its pager, so reusing the result means it should need no change. The intent building currently sits inside the adapter's click method, tied to a view holder. I move it into a small method on the activity that takes a position, and both the cell and the dialog call it. The adapter is built on the same list I loop over, so an index from the loop and an adapter position mean the same question. The comment claiming that a tapped cell is the only path that moves the pager has to change with it, and so does the summary at the top of the class.

I use the platform's AlertDialog, which needs one import and no layout of its own. A showMessage or a toast would not do, because the user has to make a choice. The texts are written inline in Chinese, as the messages around them are.

A dialog belongs to its activity's window, and this screen can go away while one is open, for instance on a rotation, or when the reply to an earlier submission arrives and showPagedResult finishes the screen. I therefore keep the dialog in a field and dismiss it in onDestroy, after which the user can simply press the button again. I declare onDestroy public, since that is a valid override whether the base class leaves it protected or widens it.

The tests should pin down the split. ExamTest already builds this activity through Robolectric, so a partly answered paper can be set up there: a tap must send nothing until the positive button is pressed, cancelling must leave the activity unfinished, and the neutral button must finish with the first unanswered index. Beside that, a full paper, a blank one and a timed-out card must show no dialog. It still has to be checked whether an existing test taps the button on a partly answered paper and expects an immediate send, because that expectation changes on purpose.

@@ -4,11 +4,14 @@
  * after the answers are submitted. Tapping a cell finishes with RESULT_CANCELED and the cell's
  * adapter position under "key_data". Submitting sends the paper's answer log id through the
  * presenter, and the successful reply in showPagedResult finishes with RESULT_OK. When started
- * with "key_bool" true, submission starts on its own as soon as the grid is built.
+ * with "key_bool" true, submission starts on its own as soon as the grid is built. Otherwise the
+ * submit button asks first when only some of the questions are answered, and that dialog can also
+ * return the position of the first unanswered question, in the same way as a tapped cell.
  */
 package com.zx.zxjy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      * rotated screen keeps the same paper object.
      */
     public ExamPager examPager;
+
+    /**
+     * The last confirmation shown by the submit button, kept so that onDestroy can close it.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,14 +78,8 @@
             return;
         }
         binding.bottomBar.recyclerView.setAdapter(new BaseQuickAdapter<ExamPagerQuestion, BaseViewHolder>(R.layout.item_activity_exam_answer_card, examPager.getItems()) {
-            // Returns the tapped zero-based position with RESULT_CANCELED, and the exam screen
-            // uses it to jump its pager. A plain back press also gives RESULT_CANCELED, but with
-            // no data, so only this path moves the pager.
             private void onItemClicked(BaseViewHolder holder, View v) {
-                Intent intent = new Intent();
-                intent.putExtra("key_data", holder.getAdapterPosition());
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                returnToQuestion(holder.getAdapterPosition());
             }
 
             @Override
@@ -110,7 +112,7 @@
     /**
      * Sends only if at least one question is answered, and the loop stops at the first answered
      * one. A paper with none answered shows a message instead and the screen stays open, even on
-     * the timed-out path.
+     * the timed-out path. It never asks for confirmation; that is left to the submit button.
      */
     public final void submitAnswers() {
         boolean anwsered = false;
@@ -131,8 +133,52 @@
     }
 
     private void onSubmitClicked(View view) {
-        // 未作答 弹出提示
-        submitAnswers();
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < examPager.getItems().size(); i++) {
+            if (!examPager.getItems().get(i).isAnwsered()) {
+                if (unanswered == 0) {
+                    firstUnanswered = i;
+                }
+                unanswered++;
+            }
+        }
+        // Once time has run out there is nothing left to decide, and submitAnswers itself deals
+        // with a paper that has no answers at all.
+        boolean timedOut = getIntent().getBooleanExtra("key_bool", false);
+        if (timedOut || unanswered == 0 || unanswered == examPager.getItems().size()) {
+            submitAnswers();
+            return;
+        }
+        // 部分未作答 弹出提示
+        confirmSubmit(unanswered, firstUnanswered);
+    }
+
+    private void confirmSubmit(int unanswered, int firstUnanswered) {
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "题未作答，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitAnswers())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("去作答", (dialog, which) -> returnToQuestion(firstUnanswered))
+                .show();
+    }
+
+    // Returns a zero-based question position with RESULT_CANCELED, and the exam screen uses it to
+    // jump its pager. A plain back press also gives RESULT_CANCELED, but with no data, so it does
+    // not move the pager.
+    private void returnToQuestion(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("key_data", position);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
